When the replacement server answers a call made with the customer's ticket with an error status, the test fails with a bare I/O error naming only the status code. The server's explanation in the reply body is lost. Such a failure should instead be an assertion that carries the status and that body.

The `post` helper acts as another device of the signed-in customer. It sends JSON with the `atoken` ticket and insists the reply starts with a zero result. When the reply is 2xx but carries a nonzero result, it throws an `AssertionError` with the reply text, which tells the reader why. When the server answers with a status of 400 or above, `getInputStream()` throws an `IOException` before any body is read. The message is then only something like "Server returned HTTP response code: 500 for URL …". The stub server's body explains what it rejected, for example a stale ticket or a malformed field, and it is never read. So the most informative failure of this helper is also the least explained one.

I check `getResponseCode()` before touching the input stream. For a status of `HTTP_BAD_REQUEST` (400) or more, I read `getErrorStream()` and throw an `AssertionError` with the status and that body. `getErrorStream()` may be null when the server sent no body, so in that case I fall back to `getResponseMessage()`. I considered catching the `IOException` around `getInputStream()` and reading the error stream in the handler. That mixes real connection failures with HTTP errors, so the explicit status check is clearer. Reading the body now happens in two places, so both go through one small private helper that decodes UTF-8 and closes the stream. Closing it also lets the connection be reused cleanly.

Nothing changes for callers on success: a 200 reply starting with `{"result":0` is still returned as the same string. A 2xx reply with another result still throws `AssertionError(reply)` with the same message. Connection failures, such as the server being down, still surface as `IOException`, because `getOutputStream()` throws then. The `throws IOException` signature stays.

Take a 401 with body `{"msg":"bad token"}`. Today the caller gets an `IOException` naming 401 and the URL. Afterwards it gets `AssertionError("HTTP 401 {\"msg\":\"bad token\"}")`. A 200 with `{"result":0,...}` returns that text in both cases.

@@ -149,12 +149,22 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			if (!reply.startsWith("{\"result\":0")) {
-				throw new AssertionError(reply);
-			}
-			return reply;
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = c.getErrorStream();
+			throw new AssertionError("HTTP " + status + " " + (error == null ? c.getResponseMessage() : read(error)));
+		}
+		String reply = read(c.getInputStream());
+		if (!reply.startsWith("{\"result\":0")) {
+			throw new AssertionError(reply);
+		}
+		return reply;
+	}
+
+	/** The whole of a reply body as text; closes the stream. */
+	private static String read(InputStream body) throws IOException {
+		try (InputStream in = body) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
